The launch test for Main puts five behaviours into one method: welcome timing, the ringtones tab, the launch counter and rate prompt, the loading layout, and the second launch in the same process. The first failing assertion stops the run, so a broken welcome timer hides whether the counter or the second-launch rule still hold, and the test name doesn't say which step broke. Each behaviour should have its own test on a freshly built Main, with every current check kept and at least as strict, so one failure points at one step.

Today `welcomeThenRingtonesTabAndTheLaunchIsCountedOnce` builds Main with `Robolectric.buildActivity(Main.class).setup()` and walks one long timeline. It checks that the welcome wrapper and its progress bar are visible, idles 1900, checks the wrapper is still visible, then idles 100 and expects it gone. Next it finds the fragment tagged "FragmentAppRingtones", checks the ringtones tab indicator, expects `launchCount()` to be 1 and `Main.ratePromptEnabled` to be true. It then idles 4000 and expects the loading layout gone. Finally it destroys the controller, calls `launch()` and expects the counter still at 1 and the prompt false.

The weakness is structural. JUnit stops a method at its first failed assertion. If the welcome layout lingers past 2000, the run never reaches the counter, the loading layout or the second-launch rule, so the report shows one failure where several checks were never run. The method name also covers three of the five behaviours and says nothing about the loading layout or the second launch.

I will split the method into five tests, each named for one behaviour. Every assertion in the current method keeps its exact expected value in one of them. The first test keeps the setup-only start and the 1900 then 100 steps, because the point of that test is the window in which the welcome layout disappears. The other four need Main past the welcome, so they share a small helper. It builds Main the same way, idles 2000, and asserts the welcome wrapper is gone before returning. That guard means a broken welcome timer fails every later test at a clearly welcome-related assertion, rather than at a missing fragment or a wrong counter. Idling 2000 in one call should leave the clock where 1900 plus 100 left it. That assumes `idle` advances a cumulative clock, which is probably how `AppTest` implements it.

I considered keeping one method and putting messages on the assertions. That still stops at the first failure, so later steps stay unchecked. The other option was to copy the `buildActivity(...).setup()` lines into each new test. A second helper, separate from `launch()`, is smaller and keeps the "no idle yet" start in one place. I leave `launch()` alone because the offline test and the second-launch step use it, and it may already idle in ways those checks depend on.

Static state needs care. `ratePromptEnabled` is static, and the existing comments say static state outlives the activity. Five tests that each expect a first launch, with the counter at 1 and the prompt true, only pass if that per-process state is reset between tests. The current file already relies on this, because `offlineTheBannerStripGoesAtOnce` also launches Main and JUnit does not promise method order. So `AppTest` probably resets it in its setup, and Robolectric gives each test a fresh application with empty default preferences. I still have to confirm this in `AppTest` before trusting the split. If it turns out to be missing, the split exposes an order dependency that is already there, which is worth knowing.

The second-launch test keeps the full first timeline before destroying the controller. It goes past the welcome, checks that the first launch counted 1 and enabled the prompt, then idles 4000 as the old method did. Only then does it call `controller.pause().stop().destroy()` and `launch()` and expect 1 and false. Re-checking the first-launch values there is deliberate. Without them, a counter stuck at 0 with a prompt never enabled could look like a correct second launch once the first-launch test fails for some other reason. With them, the test shows that the counter went from 1 to 1 and the prompt from true to false.

Two examples. Suppose Main hides the welcome at 2100 instead of 2000. Today the single method fails at the GONE check after `idle(100)`, and nothing about the counter, the loading layout or the second launch is reported. After the split, the welcome test fails at that same assertion. The four other tests each fail in the helper's GONE guard, which points at the welcome timer in five clearly linked failures and not at unrelated code. Now suppose the welcome timing is fine but the second Main counts again, so the counter reads 2. Today that shows as a failure at the end of a method named for the welcome, the ringtones tab and the launch being counted once. After the split, only `secondMainInTheSameProcessCountsNothingAndAsksForNoRating` fails, and its name says exactly what regressed.

The loading-layout test keeps today's bounds. It expects the layout visible right after the welcome and gone after a further 4000. I do not tighten that to a 3900 boundary, because nothing in the current lines says the layout must still be visible at 3900.

The header comment stays accurate as it is. I only add a sentence saying each behaviour is checked by its own test on a freshly built Main. The offline test stays unchanged. Nothing outside this test class calls these methods, so renaming the first test and adding the private helpers affects no other code.

@@ -3,7 +3,8 @@
  * is gone by 2000; the ringtones tab is then added under its tag, the launch counter in default
  * preferences reaches 1 and the static ratePromptEnabled is set. The loading layout clears after a
  * further 4000. A second Main in the same process leaves the counter and prompt untouched. With no
- * network, the banner strip and loading layout are gone right after launch.
+ * network, the banner strip and loading layout are gone right after launch. Each of these steps is
+ * checked by its own test on a freshly built Main, so a failure names the step that broke.
  */
 package com.allevia.main;
 
@@ -36,12 +37,25 @@
                 .getInt("mAppLaunchedCounter", 0);
     }
 
-    @Test
-    public void welcomeThenRingtonesTabAndTheLaunchIsCountedOnce() {
-        // The activity is built here with setup() alone, so the state right after setup can be
-        // checked before any idle.
+    /**
+     * Builds Main with setup() alone, so the state right after setup can be checked before any
+     * idle.
+     */
+    private void startWithoutIdle() {
         controller = Robolectric.buildActivity(Main.class).setup();
         main = controller.get();
+    }
+
+    /** Starts Main and idles the 2000 by which the welcome layout has gone. */
+    private void startPastWelcome() {
+        startWithoutIdle();
+        idle(2000);
+        assertEquals(View.GONE, view(R.id.welcome_layout_wrapper).getVisibility());
+    }
+
+    @Test
+    public void welcomeStaysThrough1900AndIsGoneBy2000() {
+        startWithoutIdle();
         assertEquals(View.VISIBLE, view(R.id.welcome_layout_wrapper).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.welcome_layout_progress_bar_layout).getVisibility());
         idle(1900);
@@ -51,14 +65,39 @@
         // 1900 and 2000.
         idle(100);
         assertEquals(View.GONE, view(R.id.welcome_layout_wrapper).getVisibility());
+    }
+
+    @Test
+    public void ringtonesTabIsAddedOnceTheWelcomeGoes() {
+        startPastWelcome();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("FragmentAppRingtones"));
         assertEquals(View.VISIBLE, view(R.id.indicator_fragment_tab_ringtones).getVisibility());
+    }
+
+    @Test
+    public void firstLaunchIsCountedOnceAndEnablesTheRatePrompt() {
+        startPastWelcome();
         assertEquals(1, launchCount());
         // ratePromptEnabled is static, so it keeps its value after this activity is destroyed.
         assertTrue(Main.ratePromptEnabled);
+    }
+
+    @Test
+    public void loadingLayoutClearsAFurther4000AfterTheWelcome() {
+        startPastWelcome();
         assertEquals(View.VISIBLE, view(R.id.loading_layout_app_launch).getVisibility());
         idle(4000);
         assertEquals(View.GONE, view(R.id.loading_layout_app_launch).getVisibility());
+    }
+
+    @Test
+    public void secondMainInTheSameProcessCountsNothingAndAsksForNoRating() {
+        // The first launch must really have counted and enabled the prompt, or the checks below
+        // could pass on a counter that never moved.
+        startPastWelcome();
+        assertEquals(1, launchCount());
+        assertTrue(Main.ratePromptEnabled);
+        idle(4000);
 
         // The same process starting Main again counts nothing and asks for no rating.
         controller.pause().stop().destroy();
